The text-size slider in the settings section moves freely between 0.85 and 1.5, so someone who has tried a larger or smaller size can hardly get back to exactly normal size by dragging. Please give users a one-tap way to return to normal text size, labelled in English or Myanmar like the other controls, remembered like any other size, and unavailable when the size is already normal.

The Slider takes its value from fontScaleState.floatValue and accepts anything in 0.85f..1.5f. It has no steps argument, so it is continuous, and nothing marks where 1 lies on the track. That point is about 23 percent of the way along, which is not a place a finger finds easily. Anyone who experiments with the size can therefore get close to normal again, but only lands on exactly 1f by luck.

I want a TextButton directly under the slider that sets the scale to 1f. Adding steps to the slider is the other obvious route, but it would restrict which sizes can be chosen and would still leave the user hunting for the right stop. The button leaves the range and the free movement of the slider as they are. I write 1f rather than removing the "fontScale" key, because removal would make the result depend on whichever default the reading code uses. That default is probably 1f too, but this section should not rely on it.

The slider callback already does the two things a reset needs: it updates the state and then saves the float under "fontScale". I move that lambda into a local setFontScale, still remembered on prefs, and both controls call it. This way the slider and the button cannot drift apart in what they store. Suppose the scale is 1.3f. Today the only way down is to use the slider, and a release slightly off target might leave 0.97f both in the state and in the preferences. With the button, one tap from either 1.3f or 0.97f sets the state to 1f, which moves the thumb, and queues 1f for saving.

The button is enabled only while the scale differs from 1f. The exact float comparison is deliberate: a drag that stops at 1.0004f is not normal size, so the button should still work there, and after a tap the value is exactly 1f. I keep the button in place and disable it instead of hiding it, because otherwise the notices below would jump when a drag begins at normal size. The label uses a plain Text so that it picks up the button's own enabled and disabled colours. The label string has to be chosen before the button, since inside the button's content `this` means the RowScope and no longer the settings object. The Myanmar wording should be checked by a fluent reader.

The constructor and the invoke operator stay the same, so SafetyAppContent's call SettingsPageContent(prefs, english, dark, fontScale)(this) still compiles. The header comment lists the controls, so it needs to mention the new one. A Compose UI test should start at 1.3f, tap the button, and check that both the state and the stored "fontScale" are 1f and that the button is then disabled. It should also check that the label follows englishState, and that dragging the slider still saves its value.

@@ -1,5 +1,6 @@
 /*
  * Builds a settings section with toggles for language and dark mode, a labelled text-size slider
+ * with a button that returns it to normal size,
  * and two notices, all drawn from shared Compose state. Each control first writes its new value
  * into the matching state object, so the UI recomposes with it, and then saves it to
  * SharedPreferences under "english", "dark" or "fontScale". The English flag picks the language of
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -68,17 +70,28 @@
 if (this.englishState.value) "Text size" else "စာလုံးအရွယ်အစား",
 this.fontScaleState.floatValue,
 true)
+// Shared by the slider and the reset button, so both store the scale in the same way.
+val setFontScale = remember(this.prefs) {
+{ scale: Float ->
+this.fontScaleState.floatValue = scale
+this.prefs.edit().putFloat("fontScale", scale).apply()
+}
+}
 // The range runs from 0.85 to 1.5. Each drag step calls onValueChange, so every small move writes
 // fontScale again.
 Slider(
 value = this.fontScaleState.floatValue,
-onValueChange = remember(this.prefs) {
-{ scale: Float ->
-this.fontScaleState.floatValue = scale
-this.prefs.edit().putFloat("fontScale", scale).apply()
+onValueChange = setFontScale,
+valueRange = 0.85f..1.5f)
+// The slider is continuous, so exactly 1 is hard to hit by hand. At 1 the button is disabled
+// rather than hidden, which keeps the notices below from moving during a drag.
+val resetLabel =
+if (this.englishState.value) "Reset text size" else "မူလ စာလုံးအရွယ်အစားသို့ ပြန်ထားရန်"
+TextButton(
+onClick = { setFontScale(1f) },
+enabled = this.fontScaleState.floatValue != 1f) {
+Text(resetLabel)
 }
-},
-valueRange = 0.85f..1.5f)
 Txt(
 if (this.englishState.value) "Personal data stays on this device; no account or internet permission is requested." else "ကိုယ်ရေးအချက်အလက်များကို ဤဖုန်းထဲတွင်သာ သိမ်းထားသည်။ Account နှင့် Internet permission မလိုပါ။",
 this.fontScaleState.floatValue)
